The two tests for the monitor category detail screen mix what they check with how they drive the screen. Each opens the screen and then waits for the first chart itself. RecyclerView lookups are repeated, and the calendar clicks and node ticking are spelled out inside the test bodies, so the user's steps are hard to see and another test would have to copy them. Make each test read as a short series of user actions and checks, with the shared mechanics kept in one place. All existing assertions and expected values must stay as strict as they are.

Both tests begin the same way: they call `detail()`, which builds the activity with its three extras, and then wait for the chart to receive data. `detail()` returns as soon as `setup().get()` is done, when the chart may still be empty. Every caller therefore has to remember the wait, and nothing in the name `detail()` tells them so. A new test that forgets it would compare against an empty chart.

The two waits also differ for no visible reason. The day test waits for `detail.sets().isNotEmpty()`, while the colour test waits for `detail.sets().size == 1` and explains that only the first node is charted at the start. Both describe the same initial state of the same screen. I want opening the screen to include that wait, in its stricter form, so a test receives an activity whose chart holds exactly one data set.

Using `size == 1` in the day test does not loosen it. That test goes on to compare `detail.lines()` with a list holding one series, so a chart with two data sets fails today as well. The only difference is where it fails: a chart that stays at two sets would now be caught by the wait inside `openDetail()` instead of by the later `assertEquals`. With one set, both conditions hold and the test continues to the same comparison.

The obvious alternative is to open the activity in the `@Before` method and keep it in a property. The colour test rules that out, because it adds four nodes to `server.state.nodes` before the screen opens. If the screen opened earlier, those nodes might well be missing from its lists. Opening therefore has to remain an explicit call that each test makes when its data is ready, and a function named `openDetail()` says exactly that.

The rest of the noise comes from view handling. The day test walks the children of the node list to collect names, then looks up the calendar and clicks two labels in it. The colour test finds the check box list, scrolls it, waits for a view holder and clicks a check box inside the loop. I move these into extensions on `MonitorCategoryDetailActivity`, the form `sets()` and `lines()` already use. `nodeNames()`, `clickInCalendar()` and `tickNode()` then sit beside them and read naturally at the call site.

I considered letting `tickNode()` also wait for the new data set, which would make the loop a single line. I decide against it because the expected count belongs to the test: it depends on how many nodes are already charted, and a helper that guesses it would hide the behaviour being checked. So `tickNode(i)` only performs the click, and the loop follows it with `awaitSets(i + 1)`. The same small wait serves `openDetail()` with the value 1.

Inside `tickNode()` the order of steps matters and has to survive the move. The list must scroll before the holder is requested, because an off-screen position has none, and the `!!` is only reasonable after the wait for a non-null holder. I keep the comment about scrolling next to the call it explains. The check box list is now looked up on every tick instead of once before the loop, which costs nothing that matters in a test.

Tracing the colour loop shows that the conditions are unchanged. For `i = 1`, the present code scrolls to position 1, clicks its check box and waits until there are 2 data sets. The new code does the same through `tickNode(1)` and `awaitSets(2)`. For `i = 5` both wait for 6 data sets, which is what the colour comparison over `0..5` and the label count of 6 then rely on.

The calendar steps keep their meaning too. If today were 2024-03-31, the clicks on "<" and "15" should select 2024-02-15. The expected day is computed as `minusMonths(1)`, giving 2024-02-29, and then `withDayOfMonth(15)`, giving 2024-02-15. I leave that calculation and its final wait alone. `clickInCalendar()` finds the calendar again for each click instead of holding the view in a local, and still uses `!!`, so a missing label fails at once as it does today. The comment above `withText` says the failure happens at the `!!` "below", which would become vague, so it should name the helper instead.

Three places look up a `RecyclerView` by id: the node list, the check box list and the label list. A short `recycler(id)` removes the repeated type argument and lets the final assertion on `recycler_view_label` fit the same style. I keep that assertion and its expected value of 6 exactly as they are. For the intent, I put each `putExtra` call on its own line, with the same keys and values, because three extras chained inside the `buildActivity` arguments are hard to scan.

No new case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What I should check is that each assertion still compares the same values: the two node names in order, today's series for node "101", the series for the chosen day, the wrapped colours and the label count. All the helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -26,7 +26,7 @@
 
 /**
  * Depth-first search for the first TextView whose text matches exactly, or null if none does. A
- * missing calendar label therefore fails at the !! below.
+ * missing calendar label therefore fails at the !! in clickInCalendar.
  */
 private fun View.withText(text: String): View? = when (this) {
     is TextView -> takeIf { it.text.toString() == text }
@@ -45,9 +45,16 @@
         logIn()
     }
 
-    private fun detail() = Robolectric.buildActivity(MonitorCategoryDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MonitorCategoryDetailActivity::class.java)
-            .putExtra("ORI_CATEGORY", 1).putExtra("CATEGORY_NAME", "空气温度").putExtra("AREA_ID", 2)).setup().get()
+    /** Opens the screen and waits for its initial chart, which holds only the first node. */
+    private fun openDetail(): MonitorCategoryDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MonitorCategoryDetailActivity::class.java)
+            .putExtra("ORI_CATEGORY", 1)
+            .putExtra("CATEGORY_NAME", "空气温度")
+            .putExtra("AREA_ID", 2)
+        val detail = Robolectric.buildActivity(MonitorCategoryDetailActivity::class.java, intent).setup().get()
+        detail.awaitSets(1)
+        return detail
+    }
 
     /**
      * Returns an empty list rather than null before the chart has data, so waits can poll it from
@@ -57,6 +64,27 @@
 
     private fun MonitorCategoryDetailActivity.lines() = sets().map { set -> set.entries.map { it.y } }
 
+    private fun MonitorCategoryDetailActivity.awaitSets(count: Int) = waitUntil { sets().size == count }
+
+    private fun MonitorCategoryDetailActivity.recycler(id: Int) = findViewById<RecyclerView>(id)
+
+    private fun MonitorCategoryDetailActivity.nodeNames() = recycler(R.id.recycler_view_monitor_list).let { nodes ->
+        (0 until nodes.childCount).map { nodes.getChildAt(it).findViewById<TextView>(R.id.text_node_name).text.toString() }
+    }
+
+    private fun MonitorCategoryDetailActivity.clickInCalendar(label: String) {
+        findViewById<View>(R.id.calendarView).withText(label)!!.performClick()
+    }
+
+    /** Clicks the check box at the position; the caller waits for the chart to follow. */
+    private fun MonitorCategoryDetailActivity.tickNode(position: Int) {
+        val boxes = recycler(R.id.recycler_view_radio_button)
+        // Scrolls first because an off-screen position has no view holder to click.
+        boxes.scrollToPosition(position)
+        waitUntil { boxes.findViewHolderForAdapterPosition(position) != null }
+        boxes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.check_box_node).performClick()
+    }
+
     /**
      * The Float conversion lets the list equal the chart entries' y values. Returns null when the
      * stub has no series for that node and day.
@@ -65,16 +93,11 @@
 
     @Test
     fun chartShowsTheSelectedNodeForTheChosenDay() {
-        val detail = detail()
-        waitUntil { detail.sets().isNotEmpty() }
-        val nodes = detail.findViewById<RecyclerView>(R.id.recycler_view_monitor_list)
-        assertEquals(listOf("A区空气温度", "B区空气温度"), (0 until nodes.childCount).map {
-            nodes.getChildAt(it).findViewById<TextView>(R.id.text_node_name).text.toString()
-        })
+        val detail = openDetail()
+        assertEquals(listOf("A区空气温度", "B区空气温度"), detail.nodeNames())
         assertEquals(listOf(readings("101", LocalDate.now())), detail.lines())
-        val calendar = detail.findViewById<View>(R.id.calendarView)
-        calendar.withText("<")!!.performClick()
-        calendar.withText("15")!!.performClick()
+        detail.clickInCalendar("<")
+        detail.clickInCalendar("15")
         // The day the clicks chose: back one month, then day 15, which every month has.
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(15)
         waitUntil { detail.lines() == listOf(readings("101", day)) }
@@ -83,20 +106,15 @@
     @Test
     fun moreNodesThanColoursWrapTheColours() {
         synchronized(server.state) { (1..4).forEach { server.state.nodes.add(Node("11$it", "GW-0001", 2, 1, 1, "温度$it", base = 20.0)) } }
-        val detail = detail()
-        // Only the first node is charted at the start; each tick below adds one data set.
-        waitUntil { detail.sets().size == 1 }
-        val boxes = detail.findViewById<RecyclerView>(R.id.recycler_view_radio_button)
+        val detail = openDetail()
+        // The first node is charted already, so ticking position i brings the chart to i + 1 sets.
         for (i in 1..5) {
-            // Scrolls first because an off-screen position has no view holder to click.
-            boxes.scrollToPosition(i)
-            waitUntil { boxes.findViewHolderForAdapterPosition(i) != null }
-            boxes.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.check_box_node).performClick()
-            waitUntil { detail.sets().size == i + 1 }
+            detail.tickNode(i)
+            detail.awaitSets(i + 1)
         }
         // Data set i gets COLORS[i % size], so the colours repeat once there are more sets than
         // entries.
         assertEquals((0..5).map { Constants.COLORS[it % Constants.COLORS.size] }, detail.sets().map { it.color })
-        assertEquals(6, detail.findViewById<RecyclerView>(R.id.recycler_view_label).adapter!!.itemCount)
+        assertEquals(6, detail.recycler(R.id.recycler_view_label).adapter!!.itemCount)
     }
 }
